Every call to setConsent that ends in a session identity draws a new random UUID, even when nothing about the consent has changed. An app that confirms the same consent twice therefore gets two session IDs, and its activity looks like two sessions. Let whoever constructs IdentityManager ask for the session ID to be kept across repeated calls. It must not survive a change of the effective opt-out flag, nor a call in between that stores another kind of identity or fails. Without that request everything stays as it is today, and existing constructor calls keep working.

Three branches of setConsent end in a session identity: the opt-out branch, the Unspecified branch and the EmptyState branch. Each of them builds an IdentifierInfo whose identifier is UUID.randomUUID().toString(). None of them looks at what the previous call stored, so the session ID lasts only until the next setConsent call. Whether the new call carries any new information makes no difference.

That is awkward because repeating a consent call is a normal thing to do. An app may well pass on its saved consent at start-up and pass it on again when the user closes a settings screen without changing anything. With an opted-out user, both calls reach the opt-out branch and the stored identifier changes in between. Anything that groups activity by that identifier then probably sees two sessions where there was one. The caller cannot prevent this today, since the constructor takes only the advertisingIdSource and setConsent takes only the forced user ID and the flag.

I want this to be an option and not a new default. Some callers may rely on a repeated setConsent call to rotate the session ID, and nothing in the code says that they are wrong to do so. A second constructor parameter, keepSession, defaulting to false, leaves them alone. setConsent overrides a member of ConsentRepository, so a parameter there would pull the interface and its other implementers into the change. The choice is also a policy for the lifetime of the manager rather than something to decide on each call. I mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code or for code that is already compiled.

The main design question is when a session may be carried over. Keeping one UUID for the whole life of the manager would be simplest, but it would be wrong for consent. If a user has a session ID without opt-out and then opts out, the same UUID on both sides would link the activity before the opt-out to the activity after it. So the previous session is kept only when its opt-out flag equals the flag of the new one. A change in either direction draws a new UUID.

The flag that counts is the effective one, not the raw optOut argument. A Generic error from the lookup counts as an opt-out, so a call with optOut = false and a Generic error stores a session with the flag set to true. If the next call gets an Unspecified error instead, the flag becomes false and the session ID changes, although the caller passed the same arguments both times. I accept that, because the stored optOut value really did change. Unspecified and EmptyState both give false, so moving between those two errors keeps the ID.

A session should also end when something else takes its place. If a forced user ID or an advertising ID is stored in between, going back to the old UUID later would tie the two periods together. The same holds when a lookup error clears the stored identity. Instead of resetting the session in each of those branches, I take it out of the field near the top of setConsent and set the field to null. Only the session branches can put it back, which also covers the early return on an error. This happens after placementId has been read, so if that read throws, the stored session is untouched.

To compare flags I need to know what the last session was created with. I keep a small private class that pairs the IdentifierInfo with its opt-out flag, and one private function that either returns the previous identity or creates a new one and remembers it. All three session branches call this function, so the rule exists only once. It also removes three copies of the same construction, which differ only in the optOut value.

Take a manager built with keepSession = true and two calls of setConsent(null, true). Under the present lines the first call stores some UUID A and the second stores a different UUID B, both of type SESSION with optOut = true. Under the new lines the second call finds a previous session whose flag is true, and it stores the same identity with A again. With keepSession left at false, the second call still stores B.

Now take the same manager with a lookup that returns Unspecified, and call setConsent(null, false) followed by setConsent(null, true). The first call stores A with optOut = false. The second asks for a session with the flag true, finds a previous one with false, and creates a new UUID. The sequence setConsent(null, true), setConsent("u1", true), setConsent(null, true) also ends with a new UUID, because the call with "u1" drops the session.

Tests should pin down both examples and the "u1" sequence, reading the identifier through fetchConfig after each call. Two more cases are worth having: an error that clears the identity between two session calls must lead to a new UUID, and the default constructor must still give a different UUID on each call. The comment above the branches promises a fresh UUID for every opt-out, which is no longer always true, so it has to be reworded, and the header comment should mention the option. The kept session lives only in memory, so a new manager starts with a new ID.

@@ -2,14 +2,21 @@
  * Chooses and stores the identity that fetchConfig returns. setConsent must run first, because
  * fetchConfig yields Uncategorized while nothing is stored. setConsent picks a forced user ID, a
  * random session UUID or the advertising ID, depending on the opt-out flag and the result of the
- * advertising ID lookup.
+ * advertising ID lookup. With keepSession set, a repeated setConsent call that again ends in a
+ * session ID with the same effective opt-out flag keeps the UUID instead of drawing a new one.
  */
 package com.teltelin.internal
 
 import java.util.UUID
 
-internal class IdentityManager(private val advertisingIdSource: IdProvider) : ConsentRepository{
+internal class IdentityManager @JvmOverloads constructor(
+    private val advertisingIdSource: IdProvider,
+    private val keepSession: Boolean = false
+) : ConsentRepository{
     private var identity: IdentifierInfo? = null
+
+    // Set only while the stored identity is a session ID.
+    private var session: StoredSession? = null
 
     override fun fetchConfig(): Result2<IdentifierInfo> {
         return identity?.let { Result2.Success(it) }?: Result2.Error.Uncategorized
@@ -17,10 +24,14 @@
 
     override fun setConsent(forcedUserId: String?, optOut: Boolean): Result2<Unit> {
         val advertisingId = advertisingIdSource.placementId
+        // Any outcome other than a session ID ends the session, so only the session branches below
+        // may store it again.
+        val previousSession = session
+        session = null
         // A Generic error from the advertising ID lookup counts as an opt-out.
         val optOutEffective = optOut || advertisingId is Result2.Error.Generic
         // A forced user ID always wins and keeps the effective opt-out flag; otherwise an opt-out
-        // gets a fresh random UUID as a session ID.
+        // gets a session ID, which is a fresh random UUID unless the previous session is kept.
         identity = if(null != forcedUserId){
             IdentifierInfo(
                 identifier = forcedUserId,
@@ -28,11 +39,7 @@
                 optOut = (optOutEffective)
             )
         }else if(optOutEffective){
-            IdentifierInfo(
-                identifier = UUID.randomUUID().toString(),
-                type = IdentifierType.SESSION,
-                optOut = true
-            )
+            sessionIdentity(previousSession, optOut = true)
         }else when(advertisingId){
             is Result2.Success -> {
                 IdentifierInfo(
@@ -44,18 +51,10 @@
             is Result2.Error.Unspecified -> {
                 // Unspecified and EmptyState errors both fall back to a random session ID without
                 // opt-out.
-                IdentifierInfo(
-                    identifier = UUID.randomUUID().toString(),
-                    type = IdentifierType.SESSION,
-                    optOut = false
-                )
+                sessionIdentity(previousSession, optOut = false)
             }
             Result2.Error.EmptyState -> {
-                IdentifierInfo(
-                    identifier = UUID.randomUUID().toString(),
-                    type = IdentifierType.SESSION,
-                    optOut = false
-                )
+                sessionIdentity(previousSession, optOut = false)
             }
             else -> {
                 // Any other error clears the stored identity, so later fetchConfig calls fail; the
@@ -67,6 +66,30 @@
         }
         return Result2.Success(Unit)
     }
+
+    /**
+     * Returns the session identity to store and remembers it. The previous session is kept only if
+     * keepSession is set and the opt-out flag is unchanged, so no session ID spans an opt-out
+     * change.
+     */
+    private fun sessionIdentity(previousSession: StoredSession?, optOut: Boolean): IdentifierInfo {
+        if(keepSession && previousSession != null && previousSession.optOut == optOut){
+            session = previousSession
+            return previousSession.info
+        }
+        val info = IdentifierInfo(
+            identifier = UUID.randomUUID().toString(),
+            type = IdentifierType.SESSION,
+            optOut = optOut
+        )
+        session = StoredSession(info, optOut)
+        return info
+    }
+
+    /**
+     * A session identity together with the effective opt-out flag it was created for.
+     */
+    private class StoredSession(val info: IdentifierInfo, val optOut: Boolean)
 
     /**
      * Handler for failure cases when no identifier could be set.
